A plugin can register more than one message handler, but the handler DAO can only find the first one for a plugin id. Everything after that first match in the cached uid list is unreachable through a plugin lookup. When a plugin is uninstalled, callers have to walk the whole handler list themselves and delete the handlers one uid at a time. We want a way to get every handler registered for a plugin id, and a way to delete all of them from the database and the cache in one call. The call should report how many were deleted.

Today the DAO keeps its handlers in a shared config cache. Each handler is stored under its oid, and a list of those uids is stored under "MsghandlerUidsArray". getMessagehandlers walks that list and builds a fresh Vector of whatever is still cached. getByName and getByPluginID both scan that Vector, and their loops stop as soon as `mh` is set. So getByPluginID hands back one handler at most, the first whose plugin id matches case-insensitively in uid list order. Nothing else in the class answers the question "which handlers belong to this plugin?"

The gap is real because nothing in insert stops two handlers from carrying the same plugin id. Insert saves the dto, caches it under its oid and appends the oid to the uid list, and that is all. A plugin that contributes several handlers ends up with several cached entries. All but the first are invisible to a plugin-id lookup. Deleting them is the same story. removeByUid is the only removal path, and MessageHandlerBo calls it with a single uid, so uninstalling a plugin means every caller repeats the same scan-and-delete loop.

I want two additions. The first is a lookup that returns every handler matching a plugin id. The second is a removal that deletes all of them and returns the count. I am not changing getByPluginID. Rewriting it on top of the new lookup looks tidy, but it would change behaviour. The present loop stops at the first match. A version that filters the whole list would go on to call getPluginID() on later handlers, and a later handler with a null plugin id would then throw where it does not throw today. So getByPluginID keeps its early-exit loop. I only sharpen its javadoc to say it returns the first match and to point at the new method.

The new getAllByPluginID mirrors the existing matching rule exactly. It iterates getMessagehandlers(), compares with tmp.getPluginID().equalsIgnoreCase(pluginId), and collects matches into a new Vector in uid list order. A null pluginId gives an empty collection, never null, the same way getMessagehandlers never returns null. I keep the receiver of equalsIgnoreCase the same as in getByPluginID so that a handler with a null plugin id fails the same way in both methods. Quietly tolerating it in one place and not the other would be inconsistent. Like getByName, the method logs its argument and result at FINEST.

removeByPluginID goes through removeByUid for each match instead of duplicating the database and cache steps. That way the deleteByOID call, the cache invalidate and the uid list update stay in one place. The uid passed is the dto's getOid(), which is the same key insert uses for both the cache entry and the uid list, so removeByUid's list.remove(uid) by value finds it. Iteration is safe because getAllByPluginID builds its own Vector. Each removeByUid call puts back a shrunken uid list, and we are not walking that list while it changes. I cast to MsghandlerDto the same way insert and update already do. I skip a null oid, although removeByUid would return early for one anyway, so the count only reflects real deletions.

Failure handling needs a decision. Each deletion is its own database operation, so if the third of five deleteByOID calls throws, the first two are already gone from the database and the cache. I don't try to roll back. The DAO has no transaction handling anywhere, and inventing one here would be out of scope. Instead the javadoc says plainly that handlers deleted before the exception stay deleted. The exception propagates unchanged as SQLException or MappingException, matching removeByUid's signature.

Here is a concrete case. The cached uid list is ["u1","u2","u3"], with u1 having plugin id "chat", u2 "CHAT" and u3 "mail". Today getByPluginID("chat") returns the u1 handler, and nothing returns u2. With the new lines, getByPluginID("chat") still returns u1. getAllByPluginID("chat") returns [u1, u2] in that order. removeByPluginID("Chat") deletes u1 and u2 from the database, invalidates both cache entries, leaves the uid list as ["u3"] and returns 2. A second removeByPluginID("chat") then finds nothing and returns 0 without touching the database.

Some edge cases fall out naturally. If the uid list is missing from the cache, getMessagehandlers returns an empty Vector, so both new methods do nothing and removal returns 0. A uid that is listed but no longer cached is already skipped by getMessagehandlers, so it is neither returned nor deleted. That is acceptable, since there is no dto to read the plugin id from. removeByPluginID(null) returns 0 through the empty lookup.

No existing signature changes. insert, update, removeByUid, getByUid, getByName and getByPluginID keep their behaviour, so MessageHandlerBo's insert/update/removeByUid calls, DaoFactory's construction and HandpropDao's getByUid lookup are unaffected. No imports are needed, because Vector, Iterator, Collection and the exception types are already imported. I also extend the class javadoc with one sentence saying the DAO can look up or delete all handlers for a plugin, so the class description stays accurate.

A test should seed the cache with three handlers across two plugin ids using mixed case. It should then check that getAllByPluginID returns exactly the matching ones in uid list order, and that getByPluginID still returns only the first. It should check that removeByPluginID returns the right count, invalidates each matching uid, and leaves the others in "MsghandlerUidsArray". Finally, it should cover the null and no-match cases returning an empty collection and 0.

@@ -17,7 +17,8 @@
 
 /**
  * Represents a message handler object data access object provider.  This caches the handlers when they are
- * changed, for example, retrieved from the database or written to the database.
+ * changed, for example, retrieved from the database or written to the database.  Handlers can also be
+ * looked up or deleted all together by the plugin id they are registered under.
  *
  */
 public class MessageHandlerDao {
@@ -94,7 +95,8 @@
     }
     
     /**
-     * Gets a message handler object retrieved by the plugin id given.
+     * Gets the first message handler object, in uid list order, retrieved by the plugin id given.
+     * Use getAllByPluginID when a plugin may register more than one handler.
      * @param pluginId The search criteria for the message handler.
      * @return The message handler or <code>null</code> if none were found.
      */     
@@ -115,6 +117,29 @@
     	return (mh);            	
     }
 
+
+    /**
+     * Gets every message handler registered under the plugin id given.  Matching is
+     * case-insensitive and the handlers are returned in the uid list order.
+     * @param pluginId The search criteria for the message handlers.
+     * @return A new collection of the matching message handlers, empty if none were found or
+     * the plugin id is <code>null</code>.
+     */
+    public Collection getAllByPluginID(String pluginId) {
+    	Vector matches = new Vector();
+    	if (pluginId != null) {
+    		Iterator iter = getMessagehandlers().iterator();
+    		while (iter.hasNext()) {
+    			MessageHandler tmp = (MessageHandler)iter.next();
+    			if (tmp.getPluginID().equalsIgnoreCase(pluginId))
+    				matches.add(tmp);
+    		}
+    	}
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.logp(Level.FINEST, className, "getAllByPluginID", pluginId, String.valueOf(matches));
+		}
+    	return matches;
+    }
 
     /**
      * Inserts the message handler object into the database and cache.
@@ -197,6 +222,35 @@
 		dataMapper.getAssociatedObjects(HandpropDto.class, newHand);
 		cache.put(newHand.getOid(), newHand); 
 	    //------end cache operations------
+    }
+
+    /**
+     * Deletes every message handler registered under the plugin id given from the database
+     * and cache, for example when the plugin is being uninstalled.
+     * @param pluginId The plugin id whose message handlers are deleted.
+     * @return The number of message handlers deleted.
+     * @throws MappingException An error occurred accessing the database mapping information.
+     * @throws SQLException An error occurred deleting an object from the database.  Handlers
+     * deleted before the failure stay deleted.
+     */
+    public int removeByPluginID(String pluginId) throws MappingException, SQLException
+    {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(className, "removeByPluginID", pluginId);
+		}
+    	int removed = 0;
+    	// getAllByPluginID returns its own copy, so removing entries from the uid list while
+    	// walking it is safe.
+    	Iterator iter = getAllByPluginID(pluginId).iterator();
+    	while (iter.hasNext()) {
+    		MsghandlerDto msghandDto = (MsghandlerDto)iter.next();
+    		String handUid = msghandDto.getOid();
+    		if (handUid != null) {
+    			removeByUid(handUid);
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     /**
